The detail search response says it is immutable, but it is not. The two lists it holds, the items under Hits and the format list under AggDetail, are stored exactly as the caller passes them and handed back as the same objects. Whoever built the response, or anyone reading it later, can add, remove or clear entries and silently change what every other reader sees. The response should be truly read-only after construction, handled the same way for both lists, and the comments that admit the gap should be corrected.

The response tree is a set of small holder classes whose fields are all final and set once in a constructor. The header comment takes this as proof that the tree can only be read through its getters. That holds for the strings and ints. It does not hold for the two ArrayList fields. Hits keeps `items` as passed and returns it from `getItems()`. AggDetail keeps `formaList` as passed and returns it from `getFormaList()`. The javadoc on `formaList` already admits this: final fixes only the reference, not the list's contents.

So there are two ways to change a response after it is built. The first is through the list the constructor received: the deserializer that built the ArrayList still holds it and could mutate it. The second is through any getter result. The fragment hands `getHits().getItems()` straight to an adapter's `addItems`. That adapter probably keeps or edits what it receives, and any change there would also change the response.

The case I care about most is the mismatch between `total` and `items` in Hits. `total` is an int and cannot move. The list can. If a reader removes entries from the list returned by `getItems()`, the response reports a `total` and an item count that no longer describe the same search. The fragment reads both: it takes `size` from the list and `programsSize` from `getTotal()`. Today the object cannot guarantee that either value is still the one it was built with.

The same problem appears twice, once per list field. I want one rule applied once rather than two hand-written copies of it. I will add a single private static generic helper on the outer class that returns a fresh ArrayList with the same elements, or null when given null. Both nested classes are static members of the outer class, so they can call a private static method on it. Hits and AggDetail will each use it twice: in the constructor, so the stored list belongs to the response alone, and in the getter, so no reader is ever handed the stored list.

I considered wrapping the lists with `Collections.unmodifiableList` instead. That needs the getters to return `List` rather than `ArrayList`. The adapter's `addItems` and the deserializers work with ArrayList, so narrowing the return type could break code elsewhere. Keeping `ArrayList` as both the field and return type and copying is an approach that leaves every call site compiling unchanged. Copying only in the constructor would not be enough either, because the getter would still expose the stored list. Copying only in the getter would leave the building code's reference live. Both directions are needed.

Null has to survive unchanged. I don't know for certain that the deserializers always supply a list. If a JSON block is missing, they probably pass null through today, and `new ArrayList<T>(null)` would throw. The helper therefore returns null for null, so a response built with a null list still answers null exactly as before.

The copy is shallow. Elements are shared, not cloned. For Forma this costs nothing, because Forma is itself all final primitives and strings. ElasticItems is defined elsewhere and may well be mutable, but deep-copying it would mean knowing its structure and is not what the header promises about the tree's lists. I will say "shallow" where it matters and keep the promise to the lists themselves.

Here is one example. A deserializer builds an ArrayList of three Forma entries and passes it to the AggDetail constructor, then clears its own list. Today `getFormaList().size()` is 0 after the clear. With the change it is 3, because the response holds its own copy. A second example: the fragment receives a response whose Hits has `total` 40 and ten items, and the adapter removes two entries from the list it was given. Today a later `getItems().size()` gives 8 while `getTotal()` still gives 40. With the change `getItems().size()` still gives 10.

Callers will notice three things. Each call to `getItems()` or `getFormaList()` now returns a different ArrayList instance, equal in contents but not identical. Mutating that list no longer affects the response. The list passed to a constructor can be reused or mutated freely afterwards. None of the current readers appear to rely on identity. The filters activity only iterates `getFormaList()`, the fragment reads the size and hands the list on, and the activity's `setForma` just receives the AggDetail. Each getter call now allocates. The fragment calls `getItems()` twice per page, and the lists are probably a page of results, so the cost is small.

Java serialization is also affected, because the filters activity reads an AggDetail back out of intent extras. Deserialization bypasses the constructor, so the restored field holds the ArrayList the serializer rebuilt. That list is private to the restored object anyway, and the getters still copy on the way out. The serialized form does not change: the fields, their types and their names stay as they are, so nothing stored or passed between screens is affected.

The comments need correcting along with the code. The header's claim becomes true, and I will make it say why: both lists are copied in and out. The Hits javadoc's remark that `total` is stored apart from items stays accurate. I will add that the item count can no longer drift from what was stored, since that is the point for Hits. The javadoc on `formaList` currently says the list is stored as passed, which becomes false, so it is rewritten to describe the copy.

Forma's javadoc about `totale` and `sottotitolati` having no enforced relation is untouched. That is a separate matter and copying does not affect it. The constructor signatures, getter names and return types all stay the same, so every deserializer and screen compiles against the same API.

A test should pin down four things. First, build Hits and AggDetail from lists, mutate the original lists, and confirm the getters still return the original contents and sizes. Second, mutate a getter's result and confirm a second call returns the unmutated contents. Third, check that two getter calls return equal but non-identical lists. Fourth, construct each class with a null list and confirm the getter returns null rather than throwing.

@@ -3,7 +3,9 @@
  * which pairs a Hits block of ElasticItems with a Date block of counts and a list of Forma
  * entries. Each Forma gives a total and a subtitled count for one format. Hits carries a type,
  * view mode and total besides the items. Every field is final and set once through a constructor,
- * so the tree is read through getters only.
+ * and both lists are copied when they enter and when they leave the tree, so neither the code that
+ * builds a response nor a reader of it can change its contents afterwards. The copies are shallow:
+ * the elements themselves are shared.
  */
 package it.evrinex.playrai.model.atomatic;
 
@@ -22,6 +24,15 @@
 
     public AggDetail getAggDetail() {
         return aggDetail;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given one, or null when given null.
+     * Every list stored in or returned from this tree goes through here, so no caller ever shares
+     * a list with a response.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Unlike AtomaticProg.Hits, this holds a single block of items rather than a list of sections.
-     * Its total is stored apart from items.
+     * Its total is stored apart from items. Items are copied on construction and on every read, so
+     * the stored item count cannot drift from what was passed in.
      */
     public static class Hits implements Serializable {
         private final String tipologia;
@@ -72,7 +84,7 @@
             this.tipologia = tipologia;
             this.viewMode = viewMode;
             this.total = total;
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public String getTipologia() {
@@ -88,7 +100,7 @@
         }
 
         public ArrayList<ElasticItems> getItems() {
-            return items;
+            return copyOf(items);
         }
     }
 
@@ -96,15 +108,15 @@
         private final Hits hits;
         private final Date date;
         /**
-         * The list reference is stored as passed, so final fixes only the reference, not the
-         * list's contents.
+         * A private copy of the list passed to the constructor; readers get their own copy too, so
+         * the contents are as fixed as the reference.
          */
         private final ArrayList<Forma> formaList;
 
         public AggDetail(Hits hits, Date date, ArrayList<Forma> formaList) {
             this.hits = hits;
             this.date = date;
-            this.formaList = formaList;
+            this.formaList = copyOf(formaList);
         }
 
         public Hits getHits() {
@@ -116,7 +128,7 @@
         }
 
         public ArrayList<Forma> getFormaList() {
-            return formaList;
+            return copyOf(formaList);
         }
     }
 }
